When the screen rotates or the system recreates the ranking tab, every row falls back to its placeholder: the host figures show 0 and the profit figures show 0.00%. They stay that way until the ranking request answers again. If that request fails, the placeholders stay for good, because a failure leaves the display untouched. The last values already loaded should survive recreation, so the tab never shows zeros it has already replaced with real figures. A fresh request should still run and refresh them as it does today.

The six ranking values live only in instance fields of the fragment. liveHostPopular and liveHostActive are ints that start at 0. The four cggs profit strings start null, and initRanking turns them into "0.00%" the first time it runs. onCreateView injects the views, wires the listeners, calls initRanking straight away, and then starts MaiboAPI.getRankingList. The header comment states the consequence plainly: the rows show placeholder values before any data arrives.

That is fine on a first visit. It is poor when the fragment instance is rebuilt, for example on rotation. A new instance has fresh fields, so the values parsed a moment ago are lost. The user sees the figures drop to zero and then reappear once the new response lands. The response handler's onFailure only defers to the base class, so if the repeated request fails, the zeros remain even though good data had been on screen. The savedInstanceState bundle that onCreateView already receives is the natural carrier for these six values, and nothing reads it today.

I will override onSaveInstanceState to write the six fields into the bundle under private key constants, calling super first because the base fragment may keep its own state there. A small restoreRanking helper reads them back when the bundle is not null. onCreateView calls it after ButterKnife.inject and before initRanking, so the first draw already uses the restored figures. The request still runs afterwards, and onDataLoaded overwrites the fields and redraws exactly as before. Restored values are therefore only a bridge until fresh data comes in.

The code suggests other routes. I could skip the network call when state was restored. That would change behaviour, since the figures would never refresh after a rotation, and the task keeps the refresh. I could also retain the fragment instance, but that is a decision for the hosting activity and the tab setup, not for this class. The bundle keeps the change local and uses only Android's Bundle, which is already imported.

There are a few edge cases. A bundle saved before any response arrives holds 0 for both ints and, once initRanking has run, "0.00%" for the strings. Restoring those draws exactly the same placeholders as today. If a string key is missing, getString returns null, and initRanking's TextUtils.isEmpty check already maps null to "0.00%". A missing int key gives 0, which again matches the current placeholder, including the rule that no percent sign is added at zero. The keys live only in the saved-state bundle of this fragment. No server format or stored preference depends on them, so their exact text is free.

Two comments become inaccurate and need updating. The header says rows show placeholders before any data arrives, and the field comment says the ints start at 0 until a response is parsed. Both need to mention restored state. The comment on initRanking, which says the defaults are written back into the fields, stays true. It is also why a saved bundle never carries an empty profit string once a draw has happened.

Here is an example. Suppose the last response gave liveHostPopular 1234 and cggsDayProfit "5.12%", and the device rotates. With the present lines, the new instance draws the hot row with "0" and no percent sign and the day row with "0.00%". It keeps those if the new request fails. With the new lines, the rebuilt view immediately draws the hot row with the comma-formatted 1234 followed by "%" (probably "1,234%") and the day row with "5.12%". The next successful response then replaces whatever it carries. With no saved state, as on a first visit, restoreRanking returns at once and the screen behaves exactly as it does now.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a successful onDataLoaded, and check that all six text views show the loaded figures before any response is delivered. A second case should pass a null bundle and expect the current placeholders. A third should save before any data arrives and expect the same placeholders after restore. It is also worth checking that a later successful load still overrides restored values, so the refresh is not lost.

@@ -2,7 +2,8 @@
  * Shows top rank values on a tab, two host figures and four profit figures, and opens a detail
  * screen when a row is tapped. onCreateView inflates the layout, injects the views, registers the
  * fragment as click listener and calls initRanking at once, so the rows show placeholder values
- * before any data arrives. It then requests the ranking list. The response handler passes a
+ * before any data arrives, or the last loaded values when the fragment is recreated from saved
+ * state. It then requests the ranking list either way. The response handler passes a
  * successful body to onDataLoaded, which parses six maxValue entries into fields and calls
  * initRanking again to redraw. Those six fields are the only state shared between parsing and
  * display.
@@ -58,8 +59,8 @@
 	@InjectView(R.id.tv_profit_total)TextView tv_profit_total;
 	
 	/**
-	 * Both start at 0 until a response is parsed. initRanking formats them with
-	 * StringUtil.formatNumberComma.
+	 * Both start at 0 until a response is parsed or they are restored from saved state.
+	 * initRanking formats them with StringUtil.formatNumberComma.
 	 */
 	private int liveHostPopular;
 	private int liveHostActive;
@@ -71,6 +72,17 @@
 	private String cggsWeekProfit;
 	private String cggsMonthProfit;
 	private String cggsTotalProfit;
+	
+	/**
+	 * Keys for the six values in the saved instance state, so a recreated fragment shows the
+	 * last loaded figures until the new response arrives.
+	 */
+	private static final String STATE_HOST_POPULAR = "state_host_popular";
+	private static final String STATE_HOST_ACTIVE = "state_host_active";
+	private static final String STATE_DAY_PROFIT = "state_day_profit";
+	private static final String STATE_WEEK_PROFIT = "state_week_profit";
+	private static final String STATE_MONTH_PROFIT = "state_month_profit";
+	private static final String STATE_TOTAL_PROFIT = "state_total_profit";
 	
 	
 	@Override
@@ -80,6 +92,7 @@
 		// Must come before initListner and initRanking, which both read the injected fields.
 		ButterKnife.inject(this, v);
 		initListner();
+		restoreRanking(savedInstanceState);
 		initRanking();
 		// Asynchronous. The handler passes a successful body to onDataLoaded, which stores the values
 		// and calls initRanking again.
@@ -87,6 +100,31 @@
 		MobclickAgent.onEvent(getActivity(), "RANK_TAB");
 		ViewUtil.initActionBar(getMaiboActivity());
 		return v;
+	}
+	
+	/**
+	 * Takes the values saved by onSaveInstanceState. Missing keys give 0 or null, which
+	 * initRanking shows as the usual placeholders.
+	 */
+	private void restoreRanking(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		liveHostPopular = savedInstanceState.getInt(STATE_HOST_POPULAR);
+		liveHostActive  = savedInstanceState.getInt(STATE_HOST_ACTIVE);
+		cggsDayProfit   = savedInstanceState.getString(STATE_DAY_PROFIT);
+		cggsWeekProfit  = savedInstanceState.getString(STATE_WEEK_PROFIT);
+		cggsMonthProfit = savedInstanceState.getString(STATE_MONTH_PROFIT);
+		cggsTotalProfit = savedInstanceState.getString(STATE_TOTAL_PROFIT);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOST_POPULAR, liveHostPopular);
+		outState.putInt(STATE_HOST_ACTIVE, liveHostActive);
+		outState.putString(STATE_DAY_PROFIT, cggsDayProfit);
+		outState.putString(STATE_WEEK_PROFIT, cggsWeekProfit);
+		outState.putString(STATE_MONTH_PROFIT, cggsMonthProfit);
+		outState.putString(STATE_TOTAL_PROFIT, cggsTotalProfit);
 	}
 	
 	private void initListner(){
